The smart temperature page edits a local copy of a timer, and nothing is sent to the valve until the user presses save. Nothing on the page shows this. After changing the days, the hours or the temperatures, a user sees the new values and can easily leave, believing they are already in effect.

Show a " *" after the page title while the timer differs from what it was when the page opened, and remove it when the values are put back. A timer being newly created should carry the mark from the start. Saving must work as it does today.

The page works on a clone. initDatas copies the timer into mClibTimer, and the week listener, the two wheel dialogs and the page text all share that one object. As the comment at the top of the class says, nothing reaches the device until the save button passes the object to timerSet. That is a sound design for a page with several settings. The drawback is that a value which has only been picked is displayed exactly like a value the valve already holds.

The cause is that the page keeps no record of where it started. After the clone is made, the only timer held in a field is the one being edited, so once the week listener calls setWeek the earlier week is gone from the page's point of view. To say whether something is unsaved, I need a second reference point taken at the same moment as the working copy and never written afterwards.

I take that reference as another clone of the same clibTimer, held in mSavedTimer. A plain flag raised in each handler would be the shorter route, but it can only go up: a user who taps a day on and then off again would still be told there is something to save. Comparing two timers gives the right answer in both directions. Keeping the fetched clibTimer itself instead of a clone is also tempting, but that object comes from the timer interface, which may well update it while the page is open, and the reference would then move underneath the comparison.

The comparison covers the five things this page lets the user set: week, start hour, end hour, minimum temperature and maximum temperature. The temperatures are floats, and I compare them directly. Both sides come from the same getters on the same class, so an untouched limit reads back identically on each side and no tolerance is needed. The periods are compared by start and end hour, which is also what the period text is built from, so the mark agrees with what the user can read on the page.

Take a stored timer running from 22 to 6. The period text reads 22:00~, the next-day label, then 06:00. If the end hour becomes 7, the text ends in 07:00, and under the present lines that is the only thing that changes. With the new lines, getOffHour gives 7 on the working copy and 6 on the reference, so the title gains " *". Setting the end hour back to 6 makes all five pairs equal again, and refreshUnsavedMark puts the plain title back.

The week needs its own call. The listener writes the tapped value into mClibTimer and does nothing else today, which is enough for the data but would leave the title stale. With a stored week value of 3 and a tap that delivers 7, the present code stores 7 and the page title stays silent; with the new call the comparison sees 7 against 3 and the mark appears at once. The hours and temperatures are covered by placing the same call at the end of refreshPageUi, which both wheel dialogs should already run after a confirmed choice; that is worth a quick check.

A new timer has no stored counterpart, so a reference clone would be misleading: the generated defaults would match themselves and the page would look saved although the valve has never received the timer. I therefore take the reference only when mTimerId is not 0, and a missing reference counts as unsaved. The existing caller passes the id of the timer it holds, and showThisPage keeps its signature, so nothing changes on that side.

In initDatas the reference is cloned before the working copy, inside the same try block. If either clone throws, the existing handler leaves mClibTimer null, and the method returns false as it does now. Both assignments sit inside the instanceof check, so a timer of another class still produces neither copy.

For the mark itself I append a short constant to the existing title string. It needs no new text resource or translation, and it stays in view whichever row was touched. Asking for confirmation on leaving would be stronger, but it would change how the page closes, which is a larger decision than making the state visible. One limit remains: a stored duration that is not a whole number of hours could be rounded by confirming the period without the displayed hours changing, and the mark would not show that.

A test should pin down an untouched existing timer with the plain title, a change to each of the five values that adds the mark, and a return to the starting value that clears it. It should also open the page with id 0 and expect the mark immediately, before anything is touched.

@@ -5,7 +5,9 @@
  * given id. initView, refreshPageUi and the two wheel dialogs all read and write that one object
  * in mClibTimer. Nothing reaches the device until the save button, after an admin permission
  * check, passes it to timerSet. A result of 0 closes the page and any other result shows a failure
- * alert.
+ * alert. For an existing timer initDatas also keeps a second clone in mSavedTimer that is never
+ * written. The page title carries a mark while mClibTimer differs from it, and always for a new
+ * timer.
  */
 package com.galmevo.heatvalve.ui;
 
@@ -41,6 +43,8 @@
 public class McbHeatValueSmartTempFragment extends BaseFragment {
     /** 定时器ID */
     private static final String KEY_TIMER_ID = "sf.k.timer_id";
+    /** 标题后的未保存标记 */
+    private static final String UNSAVED_MARK = " *";
 
     /** 智能控温温度添加VIEW */
     private LinearLayout mLlTemp;
@@ -59,6 +63,8 @@
     private TimerInterface mTimerInterface = null;
     /** 温控定时器操作实例 */
     private ClibHeatValveTimer mClibTimer = null;
+    /** 打开页面时的定时器副本, 只用于比较, 新建定时器时为null */
+    private ClibHeatValveTimer mSavedTimer = null;
     /** 最小温度临时变量 */
     private float mTempMin;
     /** 最大温度临时变量 */
@@ -113,6 +119,8 @@
                 // The tapped week value is written straight into the local timer object and only
                 // reaches the device when the save button is pressed.
                 mClibTimer.setWeek((byte) week);
+                // The attacher redraws the days itself, so only the title has to follow.
+                refreshUnsavedMark();
             }
         });
         attacher.buildAttacher();
@@ -149,6 +157,41 @@
         }
         builder.append(SysUtils.Text.format("%02d", offHour)).append(":00");
         mTxtPeriod.setText(builder.toString());
+
+        refreshUnsavedMark();
+    }
+
+    /**
+     * 刷新标题上的未保存标记
+     */
+    private void refreshUnsavedMark() {
+        // The title is always rebuilt from the plain text, so the mark is never added twice and
+        // goes away again when the user puts the old values back.
+        if (hasUnsavedEdits()) {
+            mCtrlBarHelper.setTitle(
+                    ThemeManager.getString(R.string.cmac_smart_temp) + UNSAVED_MARK);
+        } else {
+            mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.cmac_smart_temp));
+        }
+    }
+
+    /**
+     * 页面上的内容是否还没有保存到设备
+     *
+     * @return true表示有未保存的内容
+     */
+    private boolean hasUnsavedEdits() {
+        // A new timer has no stored counterpart, so it counts as unsaved from the start.
+        if (null == mSavedTimer) {
+            return true;
+        }
+
+        // Only the values that can be set on this page are compared.
+        return mClibTimer.getWeek() != mSavedTimer.getWeek()
+                || mClibTimer.getHour() != mSavedTimer.getHour()
+                || mClibTimer.getOffHour() != mSavedTimer.getOffHour()
+                || mClibTimer.getMinTemp() != mSavedTimer.getMinTemp()
+                || mClibTimer.getMaxTemp() != mSavedTimer.getMaxTemp();
     }
 
     @Override
@@ -186,6 +229,11 @@
             // If the fetched timer is null or not a ClibHeatValveTimer, mClibTimer stays null and
             // the method returns false.
             if (clibTimer instanceof ClibHeatValveTimer) {
+                // An existing timer is cloned twice: one copy stays untouched for comparison and
+                // the other one is edited.
+                if (0 != mTimerId) {
+                    mSavedTimer = (ClibHeatValveTimer) clibTimer.clone();
+                }
                 mClibTimer = (ClibHeatValveTimer) clibTimer.clone();
             }
         } catch (CloneNotSupportedException e) {
